On the promotion recharge success page, an empty reply to the first amount query is shown at once as an error reading "数据为空". The user has just paid, and the amount may simply not be recorded yet, so this looks like a failed recharge. The page should stay in its loading state and check again by itself for about ten seconds. If there is still no amount, it should say "充值结果确认中，请稍后重试" and still allow a manual retry. When an amount arrives late, the home screen should also be told to refresh again. Leaving the page must stop the checks.

The page asks for the credited amount exactly once when it opens: initData sends "refresh" on the "home" channel, and refreshData then calls mViewModel.getMoney(orderNo). Whatever page state comes back is rendered immediately. For PageState.EMPTY that means the error layout with the text "数据为空". No second query happens unless the user taps the error layout.

That is a poor fit for a screen that opens right after a payment. Crediting a recharge probably depends on a payment notification that reaches the server separately, so an empty first reply can mean "not yet" rather than "nothing". The present EMPTY branch cannot tell these apart, and it picks the alarming reading. I want the page to treat an empty reply as pending for a short time and only then give up.

The early broadcast has the same timing problem. initData tells "home" to refresh before this screen fetches its own data. If the amount is not recorded at that moment, the home data probably reloads without it, and the SUCCESS branch does not send anything afterwards. So a late success should send "refresh" once more, while a success on the first query should not cause an extra reload.

I put the repetition in the activity rather than in the view model. The observer here already decides what EMPTY means on screen, and getMoney can be called again with the same orderNo, as refreshData does today. A main-thread Handler with one Runnable is enough for a delayed call, and it needs only two platform imports. A coroutine would work too, but it would bring in a scope that this screen has no other need for.

The limits are five automatic repeats with 2000 milliseconds before each. One round is therefore at most six queries and ten seconds of waiting, plus the request times. I prefer a fixed interval to a growing one because the total is small and easy to reason about. An unlimited loop would leave the user on a loading page when the order really has no amount.

refreshData keeps its name and becomes the start of a round: it sets retryCount to zero and calls queryMoney, which does the actual request. The Runnable calls queryMoney directly, so an automatic repeat does not reset its own counter. The comment in the EMPTY branch says that a tap goes through onErrorChildClick and retries the request, so that tap should get a full new round without any change to the click handler.

Take an order whose first two replies are empty and whose third carries a couponAmount of 50. Today the first reply shows "数据为空", and the user has to tap. With the new behaviour, the first empty reply sets retryCount to 1 and shows loading, and the second sets it to 2 and shows loading again. The third shows "充值激活成功，已到账50" after two waits, which is four seconds plus request time, and "home" receives its second "refresh".

Now take an order that stays empty. The first five empty replies each schedule a repeat. On the sixth, retryCount is already 5, so scheduleRetry returns false and the error layout appears with "充值结果确认中，请稍后重试". If the user taps and the next query succeeds, retryCount is 0 at that point, so it cannot be what decides the second broadcast. A separate creditDelayed flag survives the new round and is cleared just before the broadcast is sent.

A waiting repeat must not outlive the state that asked for it. SUCCESS and ERROR both remove the callback, so a queued query cannot replace a finished result with a loading page. queryMoney and scheduleRetry also remove it first, which leaves at most one repeat queued. onDestroy removes it as well, because otherwise the Handler would keep the closed activity alive until the delay ended and would then send a useless request. An ERROR during a round is still shown at once with its own text, since that is a real failure rather than a missing amount.

Background behaviour follows from observing with the activity as owner. If promotionRechargeUiState is ordinary LiveData, as it probably is, an empty reply that arrives while the screen is stopped is delivered only when the user returns. At most one queued query then runs in the background, and the round continues afterwards. I should still check that two equal empty states in a row both reach the observer, because a holder that drops equal values would break the sequence.

Two screens open this one through its class reference, and SalePromotionOneActivity constructs an instance merely to read its javaClass. The constructor therefore has to stay free of arguments, and the new initialisers must not touch the intent, the binding or the view model. Creating a Handler on the main looper and a Runnable is safe there. An absent order number would also go through the repeats if the server answers it with an empty reply; that costs a few extra queries, but it ends in the same retryable layout.

Tests should drive the page states with a controlled main looper. They should pin that one empty reply leads to loading and to exactly one further getMoney call after 2000 milliseconds, and that the sixth empty reply shows the new text and schedules nothing. They should also check that an immediate success sends "refresh" once in total, that a success after an empty reply sends it twice, including when a manual tap lies in between, and that destroying the activity during a wait prevents the next query.

@@ -3,10 +3,14 @@
  * extra. initData broadcasts "refresh" on the "home" LiveDataBus channel and then asks the view
  * model for the amount. createObserver renders each page state through a status layout that wraps
  * the scroll view. refreshData reads orderNo, so it relies on initView having run before initData.
+ * While the reply is empty, the query is repeated a few times before the error layout is shown.
+ * onDestroy cancels a repeat that is still waiting.
  */
 package com.talmefen.app.promotion.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.talmefen.app.R
 import com.talmefen.app.base.ui.mvi.MviBaseActivity
@@ -22,6 +26,24 @@
 import com.milarix.basemvvm.callback.livedata.event.LiveDataBus
 
 class PromotionRechargeSuccessActivity : MviBaseActivity<PromotionRechargeSuccessVm,ActivityPromotionRechargeSuccessBinding>(){
+
+    companion object {
+        // Automatic repeats allowed in one round of queries.
+        private const val MAX_RETRY_COUNT = 5
+
+        // Wait before each automatic repeat, in milliseconds.
+        private const val RETRY_INTERVAL_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryQuery = Runnable { queryMoney() }
+
+    // Automatic repeats used in the current round.
+    private var retryCount=0
+
+    // Set by an empty reply and kept across rounds until "home" is told that the amount arrived.
+    private var creditDelayed=false
 
     /**
      * Stays empty if the extra is absent, and the empty value is still passed to getMoney.
@@ -74,12 +96,43 @@
     override fun initData() {
         super.initData()
         // Tells listeners on the "home" channel to reload before this screen fetches its own data.
-        LiveDataBus.get().with("home").value = "refresh"
+        notifyHome()
         refreshData()
     }
 
+    private fun notifyHome(){
+        LiveDataBus.get().with("home").value = "refresh"
+    }
+
+    /**
+     * Starts a new round: one query now, plus up to MAX_RETRY_COUNT repeats while it is empty.
+     */
     private fun refreshData(){
+        retryCount=0
+        queryMoney()
+    }
+
+    private fun queryMoney(){
+        retryHandler.removeCallbacks(retryQuery)
         mViewModel.getMoney(orderNo)
+    }
+
+    /**
+     * Queues the next repeat. Returns false, and queues nothing, once the round is used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        retryCount++
+        retryHandler.removeCallbacks(retryQuery)
+        retryHandler.postDelayed(retryQuery, RETRY_INTERVAL_MS)
+        return true
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryQuery)
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -87,6 +140,12 @@
         mViewModel.promotionRechargeUiState.observe(this) {
             when (it.pageState) {
                 PageState.SUCCESS -> {
+                    retryHandler.removeCallbacks(retryQuery)
+                    if (creditDelayed) {
+                        // The refresh sent from initData was too early to include this amount.
+                        creditDelayed=false
+                        notifyHome()
+                    }
                     mLayoutManager.showSuccessLayout()
                     // Text comes straight from bean.couponAmount with no formatting, so a null
                     // amount would print as "null".
@@ -94,10 +153,16 @@
                 }
 
                 PageState.EMPTY -> {
-                    // Empty data reuses the error layout with fixed text, so tapping it goes
-                    // through onErrorChildClick and retries the request.
-                    mLayoutManager.setErrorText("数据为空")
-                    mLayoutManager.showErrorLayout()
+                    // The amount may not be recorded yet, so keep loading while repeats remain.
+                    creditDelayed=true
+                    if (scheduleRetry()) {
+                        mLayoutManager.showLoadingLayout()
+                    } else {
+                        // Reuses the error layout with fixed text, so tapping it goes through
+                        // onErrorChildClick and retries the request.
+                        mLayoutManager.setErrorText("充值结果确认中，请稍后重试")
+                        mLayoutManager.showErrorLayout()
+                    }
                 }
 
                 PageState.LOADING -> {
@@ -105,6 +170,7 @@
                 }
 
                 PageState.ERROR -> {
+                    retryHandler.removeCallbacks(retryQuery)
                     mLayoutManager.setErrorText(it.pageState)
                     mLayoutManager.showErrorLayout()
                 }
